The display-source test splits each link entry on every space, so a source config containing a space, such as a multi-word label, gets cut and produces broken JSON. Configs with spaces should work, and the test should cover a multi-word label on a link.

Each LINKS entry is split with `split(" ")`. The first three parts are taken as source id, instrument x and raw SourceConfig JSON, and that JSON goes straight into the display link's nbt. The loop comment admits the limitation: a config must contain no spaces. Labels are free text, though, and a multi-word label is the obvious thing a player types. Today such a case cannot be written at all. Take "terminal_speed 2 {\"Label\":\"Cup speed\"}". The plain split yields four parts, so `l[2]` is `{"Label":"Cup` and the world JSON is malformed.

The id and the x never contain spaces. So the simplest fix is to cap the split at three parts with `split(" ", 3)`. Everything after the second space then stays whole as the config. I prefer this to switching the separator to some other character. That would mean rewriting every entry, and it only moves the problem to a different character. With the limit, all existing entries split exactly as before, because none of their configs has a space.

With that in place I add a twelfth link, a labelled terminal_speed on the anemometer at x 2. The first link shows how a label renders: "Dir" comes out as "Dir from ... to ...", so the label, a space, then the normal text. The expected entry for the new link is therefore "Cup speed " + mps(a), and the label's inner space must come through intact. It goes last in LINKS, so it sits at x 11 along z 6. Its expected entry goes at the end of the list, after the empty line for the unbound terminal_direction. That keeps the order of the other eleven entries as it is.

Some comments become false and need updating. The loop comment should say configs may now hold spaces. The comment on the twenty ticks should count 12 links. The comment describing the entries should mention the labelled speed line. No check is loosened: the list comparison stays exact and now also pins down that a spaced label reaches the printed line unchanged.

@@ -29,6 +29,7 @@
             "terminal_wind 4 {\"Mode\":3}", "terminal_wind 4 {\"Mode\":4}", "terminal_wind 4 {\"Mode\":5}",
             "terminal_wind 4 {\"Mode\":6}", "aviation_weather 4 {}",
             "terminal_direction 2 {}", // not bound to the anemometer
+            "terminal_speed 2 {\"Label\":\"Cup speed\"}", // a config with a space in it
     };
 
     @Test
@@ -37,28 +38,28 @@
                 + "{\"pos\":[2,100,0],\"block\":\"crosswind:anemometer\"},"
                 + "{\"pos\":[4,100,0],\"block\":\"crosswind:weather_station\"}");
         for (int i = 0; i < LINKS.length; i++) {
-            String[] l = LINKS[i].split(" ");
-            // Link i sits at x i. l[2] is raw JSON inserted as SourceConfig, so a config must
-            // contain no spaces, or the split on spaces above would cut it.
+            String[] l = LINKS[i].split(" ", 3);
+            // Link i sits at x i. l[2] is raw JSON inserted as SourceConfig; the split stops
+            // after the instrument x, so a config may hold spaces, as in a multi-word label.
             blocks.append(",{\"pos\":[" + i + ",100,6],\"block\":\"create:display_link\",\"nbt\":{\"SourcePos\":["
                     + l[1] + ",100,0],\"Source\":\"crosswind:" + l[0] + "\",\"SourceConfig\":" + l[2] + "}}");
         }
         TestServer s = TestServer.start("{\"seed\":3,\"gameTime\":1000,\"blocks\":[" + blocks + "]}", null);
         // Twenty ticks must give exactly one printed line per link, since the expected list has
-        // one entry for each of the 11 links.
+        // one entry for each of the 12 links.
         List<String> lines = lines(s.tick(20));
         WindReadout v = readout(s, 0), a = readout(s, 2), w = readout(s, 4);
         assertTrue(v.directionAvailable() && w.directionAvailable() && w.climateAvailable());
         // Entries follow LINKS: terminal_wind with no mode gives the speed, and modes 1 to 6 give
         // from-to, from, to, temperature, precipitation and an empty line. aviation_weather gives
         // WindTelemetry.windCondition, and terminal_direction on the anemometer gives an empty
-        // line.
+        // line. The labelled terminal_speed shows its label, inner space kept, before the speed.
         assertEquals(List.of("Dir from " + name(v.fromDegrees()) + " to " + name(v.toDegrees()), mps(a), mps(w),
                 "from " + name(w.fromDegrees()) + " to " + name(w.toDegrees()), name(w.fromDegrees()), name(w.toDegrees()),
                 String.format(Locale.ROOT, "%.1f °C", w.temperatureC()),
                 String.format(Locale.ROOT, "%.0f%%", w.precipitation() * 100), "",
                 WindTelemetry.windCondition(w.speedMps(), w.peakSpeedMps(), w.fromDegrees(), w.toDegrees(),
-                        w.temperatureC(), w.precipitation(), true), ""), lines);
+                        w.temperatureC(), w.precipitation(), true), "", "Cup speed " + mps(a)), lines);
     }
 
     private static List<String> lines(String out) {
